The player's overlay content always shows the playback controls whenever the controls state says they are visible. A host cannot keep the up-next and transition overlays on screen while holding the controls back, for example while the surface is shrunk or covered. Add an option to force the controls hidden without touching the controls state. Existing construction must keep behaving exactly as today.

Right now `invoke` takes `controlsState.controlsVisible` and passes it straight to `VideoPlayerOverlays` as the visibility flag. Every other value is forwarded as stored. So the only way a host can hide the controls is to change the controls state itself. That state is shared with the interaction and reveal-toggle callbacks, so faking "not visible" there would confuse whatever drives the auto-hide and reveal logic. There is no way to say "draw everything else, but not the controls" from the one place that builds the overlay content.

The fields are final and the class is rebuilt whenever any input changes, so a stored boolean fits how the class already works. I add a final `controlsSuppressed` field. The existing nine-argument constructor stays with the same signature and delegates with `false`. The one known caller, in `VideoPlayerScreenKt`, uses that constructor, so it keeps compiling and behaves exactly as before. A new ten-argument constructor takes the flag explicitly.

I considered wrapping or replacing `controlsState` with a copy whose visibility is false. That would mean building a new state object of a type this class does not own, and it would blur which object the callbacks belong to. Masking only the value handed to `VideoPlayerOverlays` keeps the change local. It leaves `controlsState.onControlsInteraction` and `controlsState.onControlsRevealToggle` forwarded untouched.

In `invoke` the visibility passed on becomes `controlsState.controlsVisible && !controlsSuppressed`. This relies on `controlsVisible` being a plain boolean, which is probably the case given how it is passed today; that still has to be checked when compiling. I keep the literal `0` for the changed flags and the `Unit.INSTANCE` return. I also update the comment above the call so it says the visibility flag is masked by the new option.

Edge case: the reveal toggle still reaches the controls state while suppression is on. The state can flip to visible underneath while nothing appears. As soon as a host builds the content again without suppression, the controls show according to whatever the state says at that moment. I think that is the right outcome, because the host is only overriding the drawing, not the state.

Examples. With `controlsVisible` true and the old constructor, the flag passed on is true, as today. With `controlsVisible` true and the new constructor given `true`, the flag passed on is false, while the up-next and transition overlays get the same arguments as before. With `controlsVisible` false, the result is false either way.

A test should pin three things. The nine-argument constructor leaves `controlsSuppressed` false and forwards visibility unchanged. Suppression turns a true visibility into false. Suppression never makes hidden controls visible.

@@ -31,15 +31,28 @@
     public final VideoPlayerCallbacks callbacks;
     public final Function1 onTransitionSource;
     public final Function0 onTransitionFinished;
+    public final boolean controlsSuppressed;
 
     /**
      * Each argument is stored as given and the fields are final, so changing any of them requires
-     * a new instance.
+     * a new instance. The controls are never suppressed; their visibility follows controlsState.
      */
     public PlayerOverlayContent(VideoUpNextOverlayState overlayState, UpNextThumbnailTransitionState transitionState,
             app.utils.PlayerMenuState menuState, PlaybackSession session, VideoPlayerControlsState controlsState,
             VideoPlayerUiConfig uiConfig, VideoPlayerCallbacks callbacks, Function1 onTransitionSource,
             Function0 onTransitionFinished) {
+        this(overlayState, transitionState, menuState, session, controlsState, uiConfig, callbacks,
+                onTransitionSource, onTransitionFinished, false);
+    }
+
+    /**
+     * Same as above, but when controlsSuppressed is true the controls are drawn hidden whatever
+     * controlsState says, while the other overlays are drawn as usual.
+     */
+    public PlayerOverlayContent(VideoUpNextOverlayState overlayState, UpNextThumbnailTransitionState transitionState,
+            app.utils.PlayerMenuState menuState, PlaybackSession session, VideoPlayerControlsState controlsState,
+            VideoPlayerUiConfig uiConfig, VideoPlayerCallbacks callbacks, Function1 onTransitionSource,
+            Function0 onTransitionFinished, boolean controlsSuppressed) {
         this.overlayState = overlayState;
         this.transitionState = transitionState;
         this.menuState = menuState;
@@ -49,6 +62,7 @@
         this.callbacks = callbacks;
         this.onTransitionSource = onTransitionSource;
         this.onTransitionFinished = onTransitionFinished;
+        this.controlsSuppressed = controlsSuppressed;
     }
 
     @Override
@@ -56,10 +70,12 @@
         // changedObj is never read, and VideoPlayerOverlays always receives 0 as its changed
         // flags.
         Composer composer = (Composer) composerObj;
-        // controlsState is not passed whole: only its visibility flag and its interaction and
-        // reveal-toggle callbacks are taken out; every other value goes through unchanged.
+        // controlsState is not passed whole: only its visibility flag (forced off while
+        // controlsSuppressed is set) and its interaction and reveal-toggle callbacks are taken
+        // out; every other value goes through unchanged.
+        boolean controlsVisible = controlsState.controlsVisible && !controlsSuppressed;
         VideoPlayerScreenKt.VideoPlayerOverlays(overlayState, transitionState, menuState, session,
-                controlsState.controlsVisible, uiConfig, callbacks, onTransitionSource, onTransitionFinished,
+                controlsVisible, uiConfig, callbacks, onTransitionSource, onTransitionFinished,
                 controlsState.onControlsInteraction, controlsState.onControlsRevealToggle, composer, 0);
         // Function2 must return a value, so Unit is returned after the overlays are emitted.
         return Unit.INSTANCE;
